A click listener can keep the confirmation dialog open by returning true, but the dialog then has no way to say why. Its title, message, button texts and text colors are fixed once it is built, so a caller who refuses a click must close it and build another, or dig through the layout. Let callers replace each of these on a dialog that came from the Builder, also while it is on screen. Empty values must follow the same fallback rules as at build time, and dialogs built as today must look and behave the same.

The contract at the button handlers is that, with a listener set, only a false return closes the dialog. A true return exists for the case where the click cannot be accepted yet, for instance because something is missing or still running. That is exactly the moment when the user needs to read something new, and the class offers nothing for it.

The cause is where the views live. In create(), titleView, messageView, positiveButton and negativeButton are local variables. They are filled once from the Builder's fields and then go out of reach. The returned CommonDialog carries no reference to them, so the caller can only look them up by the ids of the common_dialog layout, which ties callers to a resource that should be this class's own business.

A lookup from outside would also skip the rules that create() applies. An empty title hides its view, an empty message becomes "提示信息不明确!", empty button texts become "确定" and "取消", and the message goes through Html.fromHtml. A caller who sets the text directly has to know all of that, or the dialog behaves differently before and after the first change.

So I move the four views into fields of CommonDialog and put the fill rules in methods on the dialog itself, one per text: updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. create() then finds the views, stores them on the dialog and calls those same four methods with the Builder's values. There is one set of rules, used for the first fill and for each later change, and it cannot drift apart.

The other way the code suggests is to let the Builder push its current fields into an existing dialog. I don't like that: a Builder can make several dialogs, so it would need to know which one is meant, and a passing error text would stay in the Builder and turn up in the next dialog it creates. A change to one dialog belongs to that dialog.

Handing the dialog to the listener methods would be convenient too, but OnCustomClickListener is a public interface, and new parameters would break whoever implements it. The caller gets the dialog back from create() anyway and can keep it in a field for the listener to use. That is slightly more work for the caller and costs existing code nothing.

The names need some care. Dialog already has a public setTitle that takes a CharSequence and sets the window title. A method with that signature here would override it and change what an existing call does. The update prefix avoids that clash, and I use it for all four so that they read as a family.

Each method takes the color first and then the text, as the Builder's colored setters do, and -1 keeps its meaning of no color given. On a live dialog that means the current color stays. For the first fill the current color is the layout's own, so the result is what create() gives now. Opaque white is also -1 and therefore still cannot be applied; that limit is already there, and changing the marker is a separate matter.

Take a Builder with a null title, the message "<b>Save?</b>" and no colors or button texts. Under the present lines the title view is GONE, the message shows a bold Save?, and the buttons read 确定 and 取消 in the layout's colors. Under the new lines updateTitle(-1, null) hides the title, updateMessage(-1, "<b>Save?</b>") parses the same markup, and the two button methods pick the same two texts. Nothing differs on screen.

Now suppose the listener refuses the click and calls updateMessage(0xFFFF0000, "Amount is missing"). Today there is no such call, and the old question simply stays. Afterwards the same window shows the new text in red. A following updateMessage(-1, "Save now?") changes the words and leaves them red, because -1 doesn't restore anything; a caller who wants the earlier color back has to pass it. Passing an empty string shows 提示信息不明确!, just as at build time.

One side effect of create() disappears. Today it assigns the default message and button texts to the Builder's own fields when they are empty. With the fallback inside the dialog's methods, the Builder is only read. A second create() on the same Builder still gives the same texts: formerly it found 确定 stored, now it finds null and falls back to 确定 again. The comment above Builder describes the write-back, so it has to change with it. The isNull check becomes static, because the dialog now calls it without a Builder instance; its test for null and "" is untouched.

The title needs both directions. It may start hidden and be given a text later, so updateTitle sets the view VISIBLE as well as GONE. When the title is empty I leave its text and color alone, as create() does now, since nobody sees them. For the message I keep the explicit VISIBLE call, because I can't assume what the layout declares for that view.

There are two limits to state. CommonDialog can be constructed directly, and then no layout has been bound and the four fields are null, so an update call fails with a NullPointerException. I document that the methods are for dialogs made by the Builder and don't make them silently do nothing, which would hide the mistake. The methods also touch views, so they belong on the UI thread like any other view call. Whether a much longer message still fits the window that was laid out for the first one has to be checked on a device.

A test should build a dialog with all values missing and check the hidden title and the three fallback texts, then do the same with a second create() on that Builder. It should also change each text on a showing dialog, check that -1 leaves a previously set color in place, give a title to a dialog that started without one and take it away again. Last, it should have a listener that updates the message and returns true, check that the dialog is still showing with the new text, and confirm that the next dialog from the same Builder carries the original message.

@@ -4,7 +4,8 @@
  * common_dialog layout and fills its four text views, falling back to default texts when values
  * are missing. It also attaches the button handlers and sizes the window from the Activity's
  * display. Builder.show() is create() followed by Dialog.show(), so each call builds a new dialog
- * from the Builder's current fields.
+ * from the Builder's current fields. The update methods replace the texts and colors of a built
+ * dialog, also while it is showing; create() uses the same methods for the first fill.
  */
 package com.bh.biz.common;
 
@@ -22,6 +23,12 @@
 import com.bh.biz.R;
 
 public class CommonDialog extends Dialog {
+
+	// Set by Builder.create(); null in a dialog that was constructed directly.
+	private TextView titleView;
+	private TextView messageView;
+	private TextView positiveButton;
+	private TextView negativeButton;
 	
 	private Context context;
 
@@ -45,8 +52,53 @@
 	}
 
 	/**
-	 * Builder fields outlive each create() call, and create() writes its default message and
-	 * button texts back into them, so a later create() on the same Builder reuses those defaults.
+	 * Replaces the title; an empty title hides its view. Like the other update methods, this one
+	 * needs a dialog made by the Builder, and a color of -1 keeps the current color.
+	 */
+	public void updateTitle(int color, CharSequence title) {
+		if (Builder.isNull(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			setTextAndColor(titleView, color, title);
+		}
+	}
+
+	/**
+	 * Replaces the message; an empty message shows the default text.
+	 */
+	public void updateMessage(int color, CharSequence message) {
+		CharSequence text = Builder.isNull(message) ? "提示信息不明确!" : message;
+		// The message is parsed as HTML, so markup in the caller's text is rendered rather
+		// than shown literally.
+		setTextAndColor(messageView, color, Html.fromHtml(String.valueOf(text)));
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 左侧按钮
+	 */
+	public void updatePositiveButton(int color, CharSequence text) {
+		setTextAndColor(positiveButton, color, Builder.isNull(text) ? "确定" : text);
+	}
+
+	/**
+	 * 右侧按钮
+	 */
+	public void updateNegativeButton(int color, CharSequence text) {
+		setTextAndColor(negativeButton, color, Builder.isNull(text) ? "取消" : text);
+	}
+
+	private void setTextAndColor(TextView view, int color, CharSequence text) {
+		view.setText(text);
+		if (color != -1) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Builder fields outlive each create() call, and create() only reads them. Texts replaced
+	 * later on a built dialog stay with that dialog and do not reach the Builder.
 	 */
 	public static class Builder {
 		private Context context;
@@ -179,46 +231,21 @@
 			// Touching outside the window cancels the dialog.
 			dialog.setCanceledOnTouchOutside(true);
 			View layout = inflater.inflate(R.layout.common_dialog, null);
-			TextView titleView = (TextView) layout
+			dialog.titleView = (TextView) layout
 					.findViewById(R.id.common_dialog_title);
-			TextView messageView = (TextView) layout
+			dialog.messageView = (TextView) layout
 					.findViewById(R.id.common_dialog_content);
-			TextView positiveButton = (TextView) layout
+			dialog.positiveButton = (TextView) layout
 					.findViewById(R.id.common_dialog_left);
-			TextView negativeButton = (TextView) layout
+			dialog.negativeButton = (TextView) layout
 					.findViewById(R.id.common_dialog_right);
-			// set the title
-			if (isNull(Title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(Title);
-				if (titleColor != -1) {
-					titleView.setTextColor(titleColor);
-				}
-			}
-			if (isNull(Message)) {
-				Message = "提示信息不明确!";
-			}
-			// The message is parsed as HTML, so markup in the caller's text is rendered rather
-			// than shown literally.
-			messageView.setText(Html.fromHtml(String.valueOf(Message)));
-			messageView.setVisibility(View.VISIBLE);
-
-			if (messageColor != -1) {
-				messageView.setTextColor(messageColor);
-			}
-			// set the left button
-			if (isNull(positiveButtonLeft)) {
-				positiveButtonLeft = "确定";
-			}
-			positiveButton.setText(positiveButtonLeft);
-			if (positiveButtonTextColor != -1) {
-				positiveButton.setTextColor(positiveButtonTextColor);
-			}
+			dialog.updateTitle(titleColor, Title);
+			dialog.updateMessage(messageColor, Message);
+			dialog.updatePositiveButton(positiveButtonTextColor, positiveButtonLeft);
+			dialog.updateNegativeButton(negativeButtonTextColor, negativeButtonRight);
 			// Dismissal is decided here: with no listener every click closes the dialog, and with
 			// a listener only a false return does.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+			dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (mActionListener != null) {
 						if (!mActionListener.onPositiveButtonClick()) {
@@ -230,15 +257,7 @@
 				}
 			});
 
-			// set the right button text
-			if (isNull(negativeButtonRight)) {
-				negativeButtonRight = "取消";
-			}
-			negativeButton.setText(negativeButtonRight);
-			if (negativeButtonTextColor != -1) {
-				negativeButton.setTextColor(negativeButtonTextColor);
-			}
-			negativeButton.setOnClickListener(new View.OnClickListener() {
+			dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (mActionListener != null) {
 						if (!mActionListener.onNegativeButtonClick()) {
@@ -275,7 +294,7 @@
 		 * The check counts null and the String "" as empty. Because String.equals needs another
 		 * String, an empty non-String CharSequence such as a Spannable counts as not empty.
 		 */
-		private boolean isNull(CharSequence str) {
+		private static boolean isNull(CharSequence str) {
 			if (null == str || "".equals(str)) {
 				return true;
 			} else {
